The health label is drawn every time a player is under the crosshair. The only way to get rid of it is to hide the whole HUD with the vanilla flag. Players who want the label off for a while, for example while building or recording, have no way to do that short of removing the mod.

Please add a separate, rebindable key, in the same controls category as the position key, that hides and shows the label. Each press should briefly confirm the new state. The choice only needs to last for the current session.

Right now the HUD callback bails out in exactly two situations: when `client.field_1690.field_1842` is set, and when `client.method_53526().method_53536()` reports true. If neither holds and the hit result is an entity hit on a `class_1657`, the label is drawn. The player has no way to control this. The single registered key, `positionKeyBinding` on G, only opens and closes `PositionScreen`. It moves and resizes the label but never removes it.

The gap is real, and it comes from the mod's own job. The label only appears when someone is under the crosshair, so a player who wants it gone has nothing to turn off. Hiding the whole HUD with the vanilla flag also hides the hotbar and everything else, which is far more than was asked for.

I want a second key binding, registered the same way as the first. It uses the `"category.hpdisplay"` category, so it sits next to the position key in the controls menu and can be rebound there. Its translation key is `"key.hpdisplay.toggle"`, and it defaults to H. H is next to G, and as far as I know vanilla does not bind it by default. Pressing it flips a static boolean, `hudVisible`, which starts as true. The HUD callback then returns early when that flag is false, alongside the two existing flags.

I considered storing the state in `HpDisplayConfig.INSTANCE`, next to `posX`, `posY` and `scale`, so it would survive a restart. I am not doing that. It would mean adding a field to a class outside this file and changing the saved config format that `HpDisplayConfig.load()` reads. A temporary toggle that resets to visible on launch is the safer and smaller step. It also means nobody can get stuck with an invisible label after forgetting they hid it. The field comment and the class header say plainly that the state lives only in memory.

The press is handled in the existing `END_CLIENT_TICK` listener, in its own `while (toggleKeyBinding.method_1436())` loop after the position loop. Draining with `while` follows the position handler. Each reported press counts once, so two presses within one tick flip the flag twice and leave it where it was, which is the honest result. I keep the two loops separate rather than folding them together. The position loop only acts depending on which screen is open, while the toggle should act on every press.

Feedback matters because the label is invisible most of the time anyway. Without a message, a player pressing H while looking at empty terrain cannot tell which state they just chose. I send the text to the action bar through `client.field_1724.method_7353(..., true)`, built with `class_2561.method_43470`, so it shows briefly above the hotbar and does not clutter chat.

The player field can be null when a tick runs without a world, for example on the title screen. So the message is guarded with a null check, while the flag itself still flips. I use literal text rather than a new translation key so nothing shows up as a raw key. The key binding's own name, `key.hpdisplay.toggle`, probably still needs an entry in the mod's language file, next to `key.hpdisplay.position`, to read nicely in the controls menu. That lives outside this file and still has to be checked.

Edge cases: key bindings probably do not report presses while a screen such as chat or `PositionScreen` has keyboard focus. So typing an H into chat should not toggle anything, and the toggle only takes effect in normal play. The toggle affects only the HUD callback here. `PositionScreen` probably draws its own preview of the label, so repositioning still works while the HUD label is hidden, which seems right. The early return comes before any matrix push, so hiding the label cannot leave the `method_51448()` stack unbalanced.

Example: Steve has 19.5 health and stands under the crosshair, with `posX` 100 and `scale` 2. Today the callback draws "Steve 20❤" at 50 in scaled coordinates, every frame, with no way to stop it except the vanilla HUD flag. After the change, the same frame still draws "Steve 20❤" at 50 as long as `hudVisible` is true. After one press of H, the action bar shows "HP display: hidden" and the callback returns before reading the hit result, so nothing is drawn. A second press shows "HP display: shown", and the label returns on the next frame at the same place, since `posX`, `posY` and `scale` were never touched.

Beyond the new key, the new field and the new tick loop, a few comments need updating. The comment above the early return currently says nothing is drawn when "either of these two client flags" is set, which would become incomplete, so I extend it to mention the toggle. The class header describes the key that opens `PositionScreen` and should also mention the second key and that its state is not persisted. One import, `net.minecraft.class_2561`, is needed for the message text and goes in sorted order after `class_239`. Nothing callers rely on changes: `positionKeyBinding`, its key, its category and the toggle behaviour of `PositionScreen` stay as they are.

A test, or a manual check in a dev client, should confirm that a fresh launch draws the label as before. It should confirm that one press hides it and shows the "hidden" message, and that a second press restores it at the same position and scale. It should also check that pressing the key on the title screen with no player does not throw, and that the G key still opens and closes `PositionScreen` independently of the toggle.

@@ -2,7 +2,9 @@
  * Draws the name and health of a player found in the client's current hit result onto the HUD, and
  * lets a registered key toggle PositionScreen, where that label is moved and resized. The HUD
  * callback and PositionScreen both read posX, posY and scale from HpDisplayConfig.INSTANCE, so a
- * change made in the screen shows in the next HUD frame.
+ * change made in the screen shows in the next HUD frame. A second registered key hides and shows
+ * the HUD label; that choice lives only in memory for the current session and is not written to
+ * HpDisplayConfig, so every launch starts with the label visible.
  */
 package com.example.hpdisplay;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1657;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -24,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 public class HpDisplayClient implements ClientModInitializer {
     private static class_304 positionKeyBinding;
+    private static class_304 toggleKeyBinding;
+
+    // Whether the HUD label is drawn. Starts visible on every launch and is flipped by
+    // toggleKeyBinding; it is deliberately not stored in HpDisplayConfig.
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +46,14 @@
                 "category.hpdisplay"
         ));
 
+        // Typ: KEY (klawisz), Category: "category.hpdisplay"
+        toggleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hpdisplay.toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                "category.hpdisplay"
+        ));
+
         // Each reported press toggles: a new PositionScreen is set when no screen is shown, the
         // current screen gets method_25419 when it is a PositionScreen, and any other screen is
         // left alone.
@@ -49,12 +65,24 @@
                     client.field_1755.method_25419();
                 }
             }
+
+            // Each reported press flips hudVisible and reports the new state on the action bar,
+            // so the player can tell the label is hidden even when nobody is under the crosshair.
+            // Without a player (e.g. on the title screen) the flag still flips, silently.
+            while (toggleKeyBinding.method_1436()) {
+                hudVisible = !hudVisible;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(
+                            hudVisible ? "HP display: shown" : "HP display: hidden"), true);
+                }
+            }
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             var client = class_310.method_1551();
-            // Nothing is drawn when either of these two client flags is set.
-            if (client.field_1690.field_1842 || client.method_53526().method_53536()) {
+            // Nothing is drawn while the label is switched off with toggleKeyBinding, or when
+            // either of these two client flags is set.
+            if (!hudVisible || client.field_1690.field_1842 || client.method_53526().method_53536()) {
                 return;
             }
 
